The notification manager decides whether a scene may be shown only from its install age, the minutes since it last appeared and how many times it has been shown. Nothing considers the time of day, so a reminder can be posted in the middle of the night as soon as the app goes to the background. Host code needs a way to set a daily quiet window, including one that runs past midnight, and to clear it again. During that window no scene is posted. With no window set, behaviour stays exactly as it is today.

Today `shouldNotify` looks up the `SessionConfig` for a scene. It returns false when there is no config or when `config.enabled` is off. After that it applies three gates in order. The first holds back notifications until `hours` since first install reaches `installHours`. The second requires `minutes` since the last showing to reach `intervalMinutes`. The third stops once `shownCount` reaches `maxShowCount`. Each gate works only on elapsed time or counts. None of them asks what hour it is on the device clock, so the decision ignores local time entirely.

The path that ends in a posted notification runs through `doNotify`. It waits one second. If the app is not in the foreground it calls `shouldNotify`. When that says yes, it logs events, calls `markShown` and `markNotified`, and launches a `NotificationBuilder`. If the user backgrounds the app at 23:40 and the scene passes its three gates, the notification goes out at 23:40. The host has no setting it can change to prevent that.

I want a quiet-hours window owned by the manager. It has a start hour and an end hour, both 0 to 23, with the start inclusive and the end exclusive. It is off by default. I store it in two private int fields, `quietStartHour` and `quietEndHour`, which the constructor sets to -1. A negative value means no window, so a manager built through the factory behaves exactly as it does now until someone opts in.

The host gets `setQuietHours(startHour, endHour)`, `clearQuietHours()` and `hasQuietHours()`. There is also `isInQuietHours(timeMillis)`, which takes the instant to test instead of reading the clock itself. That keeps the rule deterministic for a unit test, and `shouldNotify` simply passes `System.currentTimeMillis()`. The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, so it follows the device's current time zone. Users think of "night" in that time zone.

I also considered driving the window from the remote config parsed in `getConfig`, next to the global `enabled` flag. Every key there goes through the same encoded-key helper. A new key would also widen the format the server side relies on, and I want to leave that format alone. Another option was adding fields to `SessionConfig` for per-scene windows. That type is built positionally in `putConfig` from many values, and it belongs to another file. A simple manager-level setter keeps the change inside this class and still covers the stated need, which is one quiet period for every scene.

The check belongs inside `shouldNotify`, as the first thing after `config.enabled` passes and before the install-age gate. Putting it there means `doNotify` returns `Unit.INSTANCE` early, through its existing `!shouldNotify` branch. It also means `markShown` and `markNotified` are never called for a suppressed scene, so the interval and count gates are not charged for a notification the user never saw. The suppressed call is dropped rather than deferred, because nothing in `doNotify` reschedules. The next time the host calls `doNotify` outside the window, the scene is judged normally.

Wrap-around is the main edge case. When `quietStartHour < quietEndHour`, the window is the plain range `hour >= start && hour < end`. When the start is greater than the end, the window crosses midnight and becomes `hour >= start || hour < end`.

A start equal to the end is ambiguous: it could mean a full day or an empty window. I reject it with `IllegalArgumentException` instead of guessing. Hours outside 0 to 23 are rejected the same way. That also prevents a caller from passing -1 to one bound and getting a half-set window, because clearing has its own method.

The two bounds must always change together. The host may call `setQuietHours` from any thread, while `shouldNotify` runs inside the coroutine on the main dispatcher. If the fields changed separately, a reader could see a new start paired with an old end. All four new methods are therefore `synchronized` on the manager, and the fields are private, not public like `retryCount`, so nothing can bypass the lock. The critical sections are a few comparisons and a `Calendar` read, so contention is not a concern.

Here are two examples. With the window set to 22 and 7, a check at 23:30 gives hour 23. Since 23 >= 22, the scene is quiet and `shouldNotify` returns false. At 06:10 the hour is 6, and 6 < 7, so the scene is still quiet. At 07:00 the hour is 7, which fails both halves, so the existing three gates decide as before. Under the present code all three of those times go straight to the gates. With a daytime window of 13 and 15, a check at 14:05 is quiet and a check at 15:00 is not. When no window has been set, `isInQuietHours` returns false immediately and the outcome matches today's exactly.

The only new import is `java.util.Calendar`. The constructor's existing assignments stay as they are. `NotificationBuilder` keeps calling `cancelNotification` and `getConfig` with the same signatures, and the factory keeps calling the no-argument constructor. No existing member is renamed or changes its result.

A test should call `isInQuietHours` with fixed instants built from a `Calendar`. It should cover a non-wrapping window at its start hour, just before its end hour and at its end hour. It should cover a wrapping window just before midnight, just after midnight and at the end hour. It should check that `clearQuietHours` makes every instant non-quiet and `hasQuietHours` false. It should check that `setQuietHours` throws for 24, for -1 and for equal bounds. Finally, a test with a config that passes every other gate should confirm that `shouldNotify` returns false inside the window and true outside it.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import storage.ShownTimeStore;
 import store.TimeTracker;
 
@@ -51,6 +53,9 @@
     public final CoroutineScope scope;
     public boolean enabled;
     public final ArrayMap<String, SessionConfig> cache;
+    // Quiet hours are off while negative; otherwise hours of the day (0-23), start inclusive, end exclusive
+    private int quietStartHour;
+    private int quietEndHour;
 
     public NotifyManager() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -59,6 +64,8 @@
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
         enabled = true;
         cache = new ArrayMap<>();
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     public static final boolean shouldNotify(NotifyManager manager, String key) {
@@ -71,6 +78,10 @@
                 AnalyticsLogger logger1 = AnalyticsLogger.Companion;
             }
             if (config.enabled) {
+                // Hold back every scene while the device clock is inside the quiet-hours window
+                if (manager.isInQuietHours(System.currentTimeMillis())) {
+                    return result;
+                }
                 // Wait until the app has been installed for the configured number of hours
                 int installHours = config.installHours;
                 if (installHours > 0) {
@@ -322,6 +333,43 @@
         return enabled;
     }
 
+    // Suppresses every scene from startHour (inclusive) to endHour (exclusive), wrapping past midnight when start > end
+    public final synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same hour: " + startHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public final synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public final synchronized boolean hasQuietHours() {
+        return quietStartHour >= 0 && quietEndHour >= 0;
+    }
+
+    public final synchronized boolean isInQuietHours(long timeMillis) {
+        if (quietStartHour < 0 || quietEndHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public final SessionConfig getConfig(String key) {
         SessionConfig config = cache.get(key);
         if (config != null) {
